The countdown before a verification code can be requested again shows misleading numbers. When the remaining time is not a whole number of seconds, the text can skip a number, and it can say zero seconds while the retry is still unavailable. The start is also held back by 100 ms, so the first text appears late and the finish comes late by the same amount.

Count every started second as a whole one, so that the text goes down one by one to 1 and never shows zero. Show the first text without the extra wait, report each number once, and finish when the requested time has passed.

The countdown text is produced by two independent steps. `startCountdown` creates a `CountDownTimer` with an interval of 1000 ms, and its `onTick` passes the remaining milliseconds to `formatTime`, which rounds them to the nearest second. The ticks are spaced from the moment the timer starts, and nothing ties them to the moments when the rounded number changes. For whole-second durations the two happen to agree, but for other durations they do not.

Take 4400 ms. The first tick has about 4400 ms left and shows 4, and the following ticks show 3, 2 and 1. On recent platform versions one more tick comes with about 400 ms left, and `(400 * 0.001f).roundToLong()` is 0. The user reads that zero seconds remain, yet `onFinished` has not been called, so the retry is probably still disabled for almost half a second.

A remainder near half a second is worse. With 4500 ms, a first tick that arrives immediately rounds 4.5 up to 5. If the second tick comes one millisecond late, 3499 ms are left and the text shows 3, so 4 is never displayed. Whether this happens depends on a millisecond of scheduling delay, so the same duration can look right once and wrong the next time.

The third problem is the start. `scheduleCountdown` calls `postDelayed` with 100 ms and only then creates the timer with the full `remainingMillis`. The listener receives nothing during that wait, and the countdown ends at least 100 ms after the time the caller asked for. If the main thread is busy, the time spent in its queue is added as well, because the duration only starts to run inside `startCountdown`.

Changing only the rounding would not be enough. If I kept `CountDownTimer` and rounded up, 4400 ms would give 5, 4, 3, 2, 1, and the zero would be gone. However, the ticks would still come at 4400, 3400 and so on, so 5 would stay for a full second and 1 would cover only the last 400 ms. A duration just above a whole second would still depend on jitter: 4001 ms shows 5, and a tick two milliseconds late finds 2999 ms and shows 3. The spacing has to follow the displayed number, and `CountDownTimer` only offers a fixed interval.

So I drive the ticks from the existing main-looper `handler`. `scheduleCountdown` stores the end of the countdown in `finishAt`, measured on the `SystemClock.elapsedRealtime()` clock, and posts the first tick without a delay. Each tick computes the remaining time from `finishAt`, rounds it up to seconds, and schedules the next tick for the moment when that number drops by one. An error in one tick is therefore not carried into the next one, and the time spent waiting for the main thread counts as part of the countdown.

With the new lines, 4400 ms gives `(4400 + 999) / 1000`, which is 5, and the next tick is due in 4400 - 4 * 1000 = 400 ms. At 4000 ms left the result is 4 and the delay is 1000 ms. The text then goes through 3, 2 and 1, and the tick at zero reports the finish. For 4500 ms the sequence is the same, except that the first delay is 500 ms. For 60000 ms the text still starts at 60, and it stays at 60 when the first tick runs two milliseconds late, because 59998 ms also rounds up to 60; the next delay is then 998 ms.

I keep the first tick posted instead of calling the listener directly from `scheduleCountdown`. The `handler` is built on `Looper.getMainLooper()`, so a post delivers the texts and the finish on the main thread whichever thread the caller uses. It also keeps the text callback from running inside the call to `scheduleCountdown`, which a screen that is still setting up its views might not expect. Only the artificial 100 ms goes away.

The order inside a tick matters. A listener may call `cancelCountdown` from `onTimeTextChanged`. If the next tick were posted after the callback, that cancel would find an empty queue and the countdown would carry on. I therefore post the next tick first and call the listener last, so that a cancel from the callback removes it. For the same reason `shownSeconds` is updated before the callback, because a listener that starts a new countdown resets that field, and the old tick must not overwrite the reset afterwards.

Handler delays run on the uptime clock, while `finishAt` uses elapsed real time. Both are read in whole milliseconds, so a tick can occasionally see the boundary one millisecond early, for example 4001 ms left where 4000 was intended. It then computes 5 again and schedules another tick one millisecond later. Comparing with `shownSeconds` keeps that repeat away from the listener. Elapsed real time also includes device sleep, during which the handler's clock stands still, so the first tick after waking shows the correct number or finishes at once if `finishAt` has passed.

The state fields change along with this. `countDownTimer` and `millisUntilFinished` lose their purpose. `running` is private and only ever assigned, so it does not influence anything, and I drop it as well. With no separate timer object left, stopping the countdown means clearing the handler's queue. In `release` I call `cancelCountdown` before setting `handler` to null, since afterwards it would have nothing to clear. The comment in `notifyFinished` speaks of a delayed start and has to speak of a pending tick instead.

The public surface stays as it is: `scheduleCountdown(remainingMillis: Long)`, `cancelCountdown()` and the listener callbacks keep their signatures. Dagger's generated code refers to this class by name and injects its members, and neither of these is affected. `formatTime` now receives the number of seconds, still as a `Long`, so `getSecondsWord` and the string format get the same type as before. What a listener does notice is the upward rounding, the earlier first text, the punctual finish and the absence of repeated numbers. I describe the rounding in the class documentation, because it decides what the user reads.

Tests should control the main looper and the clock, probably with Robolectric. Scheduling 4400 ms should produce texts for 5, 4, 3, 2 and 1, each exactly once, followed by a single `onFinished` after 4400 ms. The first text should arrive as soon as the looper runs, without the clock being advanced. A run with 60000 ms should start at 60 and end with 1, which protects the whole-second case that already works.

Two further cases deserve a test. Cancelling from inside `onTimeTextChanged` should produce no further texts and no finish. Scheduling 150 ms and letting 200 ms pass before the looper runs should give only `onFinished`, because the first tick already finds no time left.

@@ -1,11 +1,10 @@
 package ru.velbefen.buses.ui.main.authorizationphoneverification
 
 import ru.velbefen.buses.R
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import javax.inject.Inject
-import kotlin.math.roundToLong
 import ru.velbefen.buses.VelbefenApplication
 import unnamed.LifecycleHandler
 import unnamed.PriceFormatter
@@ -31,6 +30,10 @@
  * с колбэком onTimeTextChanged(), в котором можно устанавливать
  * ui с новым текстом времени
  *
+ * оставшееся время округляется вверх до целой секунды: при 4400 мс
+ * показывается 5, последним показывается 1, а вместо нуля сразу
+ * вызывается onFinished(). Каждое число приходит в колбэк один раз
+ *
  * в колбэке onFinished(), можно сделать кликабельным кнопку или
  * ui-элемент, для того что бы клиент мог отправить код ещё раз
  *
@@ -48,9 +51,13 @@
     @Inject
     lateinit var wordsFormatUtils: WordsFormatUtils
 
-    private var countDownTimer: CountDownTimer? = null
-    private var millisUntilFinished: Long = 0L
-    private var running = false
+    private val ticker = Runnable { tick() }
+
+    // The moment on the SystemClock.elapsedRealtime() clock at which the countdown ends.
+    private var finishAt: Long = 0L
+
+    // The number of seconds last passed to the listener, NO_SECONDS before the first text.
+    private var shownSeconds: Long = NO_SECONDS
 
     private var handler: Handler? = Handler(Looper.getMainLooper())
 
@@ -77,42 +84,42 @@
         }
         handler?.let { messageHandler ->
             messageHandler.removeCallbacksAndMessages(null)
-            // The start is posted on the main looper, so the CountDownTimer is created there and
-            // its ticks and finish arrive on the main thread.
-            messageHandler.postDelayed({
-                startCountdown(remainingMillis)
-            }, 100)
+            // The end is fixed here, so time spent waiting for the main thread is part of the
+            // countdown and does not prolong it.
+            finishAt = SystemClock.elapsedRealtime() + remainingMillis
+            shownSeconds = NO_SECONDS
+            // Ticks are posted on the main looper, so the texts and the finish arrive on the main
+            // thread.
+            messageHandler.post(ticker)
         }
     }
 
     fun cancelCountdown() {
         handler?.removeCallbacksAndMessages(null)
-        countDownTimer?.cancel()
-        running = false
     }
 
-    private fun startCountdown(duration: Long) {
-        if (duration > 0) {
-            running = true
-            countDownTimer = object : CountDownTimer(duration, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    this@RetryGetPhoneVerificationCodeTimer.millisUntilFinished = millisUntilFinished
-                    listener?.onTimeTextChanged(formatTime(millisUntilFinished))
-                }
-
-                override fun onFinish() {
-                    notifyFinished()
-                }
-            }.start()
-        } else {
+    private fun tick() {
+        val remainingMillis = finishAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
             notifyFinished()
+            return
+        }
+        val seconds = roundUpToSeconds(remainingMillis)
+        // The next tick is due when the displayed number drops by one. It is posted before the
+        // listener is called, so that a cancel from inside the callback removes it too.
+        handler?.postDelayed(ticker, remainingMillis - (seconds - 1) * MILLIS_IN_SECOND)
+        // A tick may come a millisecond early and see the same number again.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds
+            listener?.onTimeTextChanged(formatTime(seconds))
         }
     }
 
-    private fun formatTime(millis: Long): String {
-        // Rounds to the nearest second: 4600 ms shows 5, and 4400 ms shows 4.
-        val totalSec = (millis * 0.001f).roundToLong()
+    // Every started second counts as a whole one: 4400 ms gives 5, and 4000 ms gives 4.
+    private fun roundUpToSeconds(millis: Long): Long =
+        (millis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+
+    private fun formatTime(totalSec: Long): String {
         return String.format(
             // string resource with the retry text format
             stringUtils.getStringResource(R.string.warning),
@@ -123,8 +130,7 @@
 
     private fun notifyFinished() {
         try {
-            running = false
-            // Clears a delayed start that is still pending, so a finished timer is not restarted.
+            // Clears a tick that is still pending, so no text arrives after the finish.
             handler?.removeCallbacksAndMessages(null)
             listener?.onFinished()
         } catch (e: Exception) {
@@ -135,8 +141,12 @@
         // After release, the listener is null and the handler is gone, so later schedule calls
         // post nothing and notify nobody.
         listener = null
-        handler?.removeCallbacksAndMessages(null)
+        cancelCountdown()
         handler = null
-        cancelCountdown()
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+        const val NO_SECONDS = -1L
     }
 }
